When a company's contacts are unlocked elsewhere in the app, the open company detail screen only copies the unlock flag into its bean. The header's website, phone and email entries, the social icons, the contact info fragment and the send actions all keep using the contact data that was loaded before the unlock. The user has to leave and reopen the screen to see what was just unlocked. The screen should fetch the company detail again in the background when such an unlock arrives. It should then show the fresh data without a second tab row, a stack of info fragments, a second browse record or a stuck loading dialog.

Today the unlock handler, onEvent, checks that both beans exist, that the pids match exactly and that the event reports an unlock. Then it calls companyDetail.setHas_unlock with the event's value and stops. Nothing is rebound. Everything the header shows about contacts comes from companyDetail.getContact_data(). The header binding reads it to compute hasWebsite, hasPhone and hasEmail, styles the three entries and captures hasPhone and hasEmail in the click lambdas. The send panel builds its send list from companyDetail as well. The unlocked phone numbers and emails are probably only delivered by the server in a fresh detail response. A flag copied into the old bean cannot make them appear.

Take an unlock event whose pid equals the loaded company's pid, where the old detail had no phone entry. hasPhone was false at bind time, so the phone entry keeps the style applied with true and tapping it does nothing. After the event, has_unlock changes on the bean but the phone tap still does nothing, because the lambda holds the old false. With the change, the same event also starts a detail request. When it succeeds, companyDetail is replaced and adapter.notifyDataSetChanged() rebinds the header with whatever contact data the server now returns.

The obvious fix would be to call loadCompanyDetail() again from onEvent. The response handler is not written to run twice, though. It unconditionally adds a MyTypeBean(TYPE_TAB) to tabItems, so a second success would produce a second tab row. It calls onRequestDone() first, and that balances the single count opened by showLoadingDialogWithCount(1) in loadData. A second call would close a count nobody opened. It also calls recordBrowse() whenever the company is not favored, which would post a second browse record and a second list refresh event for one visit. Going through loadData again would reopen the loading dialog, which is wrong for a background refresh. So a second load needs its own path.

I keep the public no-argument loadCompanyDetail() as it is for callers and have it delegate to a private loadCompanyDetail(boolean isReload). Its first-load behaviour stays exactly as before. A new reloadCompanyDetail() is what onEvent calls. Inside the response handler, isReload decides two things. onRequestDone() runs only for the counted first load. recordBrowse() runs only on the first load, and still only when has_favor is not one. The error toast stays the same in both cases, so a failed reload is reported like a failed load and the old detail, with its copied unlock flag, stays in place.

The tab row needs a flag of its own. I add tabRowAdded, set it when the row is first appended, and skip the append afterwards. I do not test the list contents, because the only accessor on MyTypeBean this class uses is getTime(). A plain boolean set in the one place that appends is also the most direct statement of the rule. The existing comment that the tab row is added only after companyDetail is set stays true, so bindTabItem can keep reading the detail without a null check.

bindTabItem is the deeper problem. Each time the tab row binds, it creates a new FirmInfoFragment and adds it to R.id.frame_content with add(). A reload rebinds the row through notifyDataSetChanged(), so without a change every reload would stack another fragment over the old one. If the sticky layout manager recycles and rebinds the row, that can already happen today. I want exactly one fragment that holds the current detail. The new bindTabItem creates a fragment only when there is none yet, when companyDetail is a different object from the one the current fragment received, or when the row's frame_content view is not the container the fragment was put into. It then uses replace() instead of add(), so the container never holds more than one. A rebind with the same detail and the same container leaves the fragment alone.

The container check matters because frame_content lives inside a recycler row. If the holder for the tab row is recreated, the old fragment's view would stay in a detached container. Recreating the fragment for the new container keeps the info visible. Comparing the detail by reference is enough because a successful reload always assigns a new object from returnBean.getObjectBean(). The first bind sees contactFragment null and creates one, as today. Suppose the row binds three times with the same detail and holder: today that gives three added fragments, and afterwards it gives one. Suppose one reload succeeds: today that would give a second tab row and another fragment, and afterwards the single row rebinds and its fragment is replaced once with the new bean.

Overlapping requests are the next edge case. Unlock events may come in bursts, for example one for each contact kind unlocked. Firing a request for each would race, and whichever answers last would win. I track detailLoading, set when any detail request starts and cleared first thing in the handler. If reloadCompanyDetail() runs while a request is in flight, it only sets reloadPending. At the end of the handler, on success or failure, a pending reload is started. Two events during one request therefore give one follow-up request, and that request starts after the earlier response, so the last response reflects the latest state.

During the very first load companyDetail is still null, so onEvent returns before reaching the reload. reloadPending can therefore only be set while a reload is running. A loadData call made during a reload still starts its own counted request, because the first-load path does not look at detailLoading. That keeps loadData's contract with the loading dialog intact. It also clears detailLoading when either response arrives, which at worst lets one extra reload run and does no harm.

Several other pieces already behave correctly on a reload. The searchBean copy only runs when searchBean is null, so a reload does not overwrite it. isPhoneContact is recomputed from the new bean, and if the contact way type is 1 the statistics query runs again and refreshContactCount() updates the label. If it is not 1, browseTime keeps its previous value, just as it would if the statistics callback returned something that is not a MyTypeBean. refreshFavorIcons() redraws from the new bean's has_favor. The send panel reads companyDetail at click time, so it picks up the new contact entries with no extra work.

Callers are not affected. The program opens this activity either with a LastActivityBean carrying only an id, or through openActivity from the WhatsApp search fragment. Both paths still go through initView and loadData unchanged, and loadCompanyDetail() keeps its public signature.

Several comments become false and need rewording. These are the file's opening description of the response, the companyDetail field note, the bindTabItem note that says a new fragment is added on every bind, the browse comment and the onEvent note that says no view is rebound. The new fields get short notes in the same style as the existing ones.

A test should pin down several things. An unlock event for the loaded pid triggers exactly one detail request, and an event for another pid triggers none. After a successful reload tabItems still has two entries and frame_content holds one FirmInfoFragment whose argument bean is the new detail. The loading count is not touched and recordBrowse is not called on reload. Two unlock events during one reload produce exactly one follow-up request.

@@ -1,11 +1,14 @@
 /*
  * Shows one company's details in a scrolling list under a transparent title bar that fades in as
  * the list scrolls. The company pid comes from the launching bean in initView, and loadData then
- * posts a detail request. A successful response fills companyDetail, appends the tab row,
- * refreshes the favor icons and may start a statistics query and a browse record. The adapter's
- * header and tab rows, the action panel, the favor toggle and the unlock event handler all read
- * the shared companyDetail field, which stays null until that response arrives. initView must run
- * before the response is handled, because the handler uses companyPid, tabItems and adapter.
+ * posts a detail request. A successful response fills companyDetail, appends the tab row once,
+ * refreshes the favor icons and may start a statistics query and, on the first load only, a
+ * browse record. The adapter's header and tab rows, the action panel, the favor toggle and the
+ * unlock event handler all read the shared companyDetail field, which stays null until that
+ * response arrives. An unlock event for this company fetches the detail again without the loading
+ * dialog, so the header contact entries, the info fragment and the action panel see the unlocked
+ * data. initView must run before the response is handled, because the handler uses companyPid,
+ * tabItems and adapter.
  */
 package com.xs.cross.telsato.ui.activity.home.search.firm;
 
@@ -113,9 +116,27 @@
     public ClientSendView actionPanel;
     /**
      * Null until loadCompanyDetail succeeds, so every action that reads it checks for null first
-     * or runs only after the tab row exists.
+     * or runs only after the tab row exists. A successful reload replaces it with a new object
+     * instead of updating it in place.
      */
     public CompanyDetailsBean2 companyDetail;//企业详情
+    /**
+     * True while a detail request is in flight; an unlock arriving meanwhile only sets
+     * reloadPending, and the running request's handler starts the reload when it finishes.
+     */
+    public boolean detailLoading;
+    public boolean reloadPending;
+    /**
+     * Set when the tab row is appended, so a reload rebinds the existing row instead of adding a
+     * second one.
+     */
+    public boolean tabRowAdded;
+    /**
+     * The detail bean and the frame_content view the current contactFragment was created for; the
+     * fragment is replaced only when either of them changes.
+     */
+    public CompanyDetailsBean2 fragmentDetail;
+    public View fragmentContainer;
     /**
      * Either the caller's search bean or, when none was passed, a copy made from companyDetail
      * through a Gson round trip.
@@ -260,14 +281,21 @@
         }
 
         /**
-         * A new FirmInfoFragment is created and added into frame_content each time this row binds;
-         * it receives the pid, index 0 and the loaded detail. companyDetail is non-null here
-         * because the tab row is only added after a successful load.
+         * A FirmInfoFragment is put into frame_content only when this row binds with a detail
+         * object or a container view the current fragment has not received yet, that is on the
+         * first bind after a load or a reload; it receives the pid, index 0 and the loaded detail.
+         * Replacing rather than adding keeps a single fragment in the container. companyDetail is
+         * non-null here because the tab row is only added after a successful load.
          */
         public final void bindTabItem(ViewHolder2 holder, MyTypeBean data, int position) {// tab分类
-            contactFragment = new FirmInfoFragment();
-            CommonUtils.setSerializableArgument(contactFragment, new LastActivityBean().setLazy(false).setId(companyPid).setIndex(0).setBean(companyDetail));
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_content, contactFragment).commit();
+            View container = holder.getView(R.id.frame_content);
+            if (contactFragment == null || fragmentDetail != companyDetail || fragmentContainer != container) {
+                contactFragment = new FirmInfoFragment();
+                fragmentDetail = companyDetail;
+                fragmentContainer = container;
+                CommonUtils.setSerializableArgument(contactFragment, new LastActivityBean().setLazy(false).setId(companyPid).setIndex(0).setBean(companyDetail));
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, contactFragment).commit();
+            }
             boolean likes = companyDetail.getContactWayType() == 2;
             // Shows the contact-info block when the contact way type is 2, but refreshContactCount
             // sets the same view's visibility again from browseTime, so browseTime decides the
@@ -515,9 +543,32 @@
     }
 
     public final void loadCompanyDetail() {//获取企业信息
+        loadCompanyDetail(false);
+    }
+
+    /**
+     * Fetches the detail once more after an unlock, without the counted loading dialog and
+     * without a second browse record. If a request is already running, the reload is queued and
+     * started when that request finishes.
+     */
+    public final void reloadCompanyDetail() {//重新获取企业信息
+        if (detailLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadCompanyDetail(true);
+    }
+
+    /**
+     * isReload marks a request that loadData did not count, so its handler neither closes a
+     * loading count nor records a browse.
+     */
+    private void loadCompanyDetail(boolean isReload) {
+        detailLoading = true;
         HttpGetBean getBean = new HttpGetBean(ApiUrls.depthReqCompanyInfo);
         getBean.put("pid", companyPid);
-        // No dialog of its own, because loadData already opened the counted loading dialog.
+        // No dialog of its own: loadData already opened the counted loading dialog for the first
+        // load, and a reload runs in the background.
         getBean.setShowDialog(false).setShowMsg(false).setPost();
         getBean.setTypeBean(CompanyDetailsBean2.class);
         HttpUtils.request(getContext(), getBean
@@ -534,7 +585,11 @@
 
                     @Override
                     public void accept(HttpReturnBean returnBean) {
-                        onRequestDone();
+                        detailLoading = false;
+                        // Only the request started by loadData was counted on the loading dialog.
+                        if (!isReload) {
+                            onRequestDone();
+                        }
                         if (returnBean.isDataOk()) {
                             companyDetail = (CompanyDetailsBean2) returnBean.getObjectBean();
                             // The round trip copies fields with matching JSON names into a
@@ -560,15 +615,26 @@
                             }
                             // Adding the tab row only after companyDetail is set is what lets
                             // bindTabItem read the detail without a null check.
-                            tabItems.add(new MyTypeBean(TYPE_TAB));
+                            // A reload keeps the single tab row and only rebinds it, which hands
+                            // the new detail to the info fragment.
+                            if (!tabRowAdded) {
+                                tabRowAdded = true;
+                                tabItems.add(new MyTypeBean(TYPE_TAB));
+                            }
                             adapter.notifyDataSetChanged();
                             refreshFavorIcons();
-                            // A browse is recorded only when the company is not already favored.
-                            if (!SelectOptionUtils.isOne(companyDetail.getHas_favor())) {
+                            // A browse is recorded only on the first load and only when the
+                            // company is not already favored.
+                            if (!isReload && !SelectOptionUtils.isOne(companyDetail.getHas_favor())) {
                                 recordBrowse();//记录浏览
                             }
                         } else {
                             ToastUtils.showHttpError(returnBean);
+                        }
+                        // An unlock that arrived while this request was running is handled now.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadCompanyDetail(true);
                         }
                     }
                 }));
@@ -599,13 +665,17 @@
     }
     /**
      * Runs on the main thread. It acts only when both beans exist, the pids match exactly and the
-     * event reports an unlock; it then copies has_unlock without rebinding any view.
+     * event reports an unlock; it then copies has_unlock at once and fetches the detail again, so
+     * the header, the info fragment and the action panel pick up the unlocked contact data when
+     * the response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompanyDetailsBean2 refreshBus){
         if(refreshBus!=null&&companyDetail!=null&& StringUtils.equalsExact(refreshBus.pid,companyDetail.pid)){
             if(refreshBus.isUnlock()){
                 companyDetail.setHas_unlock(refreshBus.getHas_unlock());
+                // The unlocked contact data only comes with a fresh detail response.
+                reloadCompanyDetail();
             }
         }
     }
